The home screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the process is restored. On creation it always goes back to the index in the start intent. Tapping another tab, or a later call such as the workbench switching to the news tab, is lost, so the user lands on the wrong tab. The home screen should come back on the tab that was showing when it went away. Only a genuinely fresh start should fall back to the intent's index.

Right now the tab shown at creation comes only from the start intent. `onCreate` reads `KEY_PAGE_INDEX` with a default of 0, clamps a negative value to 0 and passes the result to `tabLayout.selectTab`. The `savedInstanceState` bundle is accepted but never read for the tab. Nothing in the class records which tab is currently on screen. The tab bar listener only forwards the position to `viewPager.setCurrentItem`.

That causes trouble as soon as the activity is recreated rather than started. Suppose it was started with `start(context, 2)` and the user then taps tab 3. After a rotation, `onCreate` runs again with the same intent, reads 2 and selects tab 2, so the user's choice is lost. A second path is worse. The workbench calls `start(getContext(), 2)` and the web screen calls `start(this, 3)` on an already running instance. With clear top and single top those calls arrive in `onNewIntent`, which selects the tab but never calls `setIntent`. Say the activity was first started with 0 and later moved to 3 through `onNewIntent`. On recreation `getIntent()` still holds the first intent, so the screen jumps back to tab 0.

The usual Android answer is to write the visible tab into the instance state bundle and prefer it on creation. I want one field, `currentPageIndex`, that always holds the tab on screen. The tab bar's listener updates it when the user taps. A small `selectPage` helper sets it and then calls `tabLayout.selectTab`, for selections made in code. I set the field in the helper directly instead of relying on `selectTab` invoking the listener. The initial selection probably does go through the listener, since the pager would otherwise never move to the start index. But setting the field myself keeps the value right whether or not that holds. `onSaveInstanceState` then stores `currentPageIndex` under a new private bundle key.

The code offers another route: call `setIntent(intent)` in `onNewIntent` so that a recreated activity rereads the latest index. I don't want that as the main fix. It would still ignore taps on the tab bar, which never touch the intent. A later `start(context, -1)` would also overwrite the intent with -1, so recreation would clamp to tab 0 instead of keeping the current tab. It would also change what `getIntent()` returns for anything else that reads it, possibly including the router's pending route handling, which I would rather not disturb. The saved bundle covers both taps and new intents with no side effects.

The choice of the initial tab moves into `resolveInitialPageIndex(Bundle)`. If the bundle is present and contains the saved key, its value wins. Otherwise the old rule applies unchanged: read the intent extra with default 0 and clamp a negative value to 0. I check with `containsKey` rather than reading with a default. That way a bundle saved before this behaviour existed, or one missing the key for any other reason, falls back to the intent and does not silently pick 0. The existing comment about `start(context, -1)` being clamped to tab 0 moves into the helper with the clamp, so it stays true.

`onNewIntent` keeps its rule: a negative or missing index leaves the current tab as it is. A non-negative index now goes through `selectPage`, so the saved field follows it. When the index is negative, `currentPageIndex` is left alone and still names the tab on screen, which is what should be saved.

The saved value always comes from a tab that was actually selected, either a position the tab bar reported or an index passed to `selectPage`. So I add no new range check for it. An out-of-range index from a caller was passed straight to `selectTab` before and still is. This change leaves that behaviour alone.

Worked through, the first case above now goes like this. `start(context, 2)` on a fresh activity leaves no bundle, so the intent gives 2 and `currentPageIndex` is 2. The user taps tab 3 and the listener sets it to 3. On rotation 3 is saved, and the recreated activity finds it and selects tab 3 instead of 2. In the second case, a fresh start with 0 followed by `onNewIntent` with 3 leaves the field at 3. Recreation restores 3, where the present code shows 0. A plain `start(context, 0)` from the launch or verification screens on a fresh activity behaves exactly as before.

Creation order stays as it is. The tab is selected after the pager adapter and listener are installed, and `WMRouter.INSTANCE.dispatchPendingRoute(this)` still runs last. The only difference is where the index comes from. One related point I leave alone is that on recreation the fragment manager probably restores the pager's fragments itself rather than asking `getItem` for the new array entries. That concerns fragment identity, not which tab is shown, and belongs in its own change.

The comments need updating. The file header says the tab to show comes from the start intent and that a negative or missing index picks the first tab on creation. It should now say that a tab saved across recreation comes first and the intent decides only on a fresh start. The new constant and field get short doc comments in the style of the existing ones. The public API does not change, so every existing `start(...)` call keeps compiling and behaving the same on a fresh start.

A test should pin down three things. Selecting a tab and recreating the activity shows that tab again. A tab set through a second `start` call, arriving as a new intent, survives recreation. A fresh start with -1 still lands on tab 0. A fourth check could confirm that `start(context, -1)` on a running instance followed by recreation restores the tab the user was on rather than tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a fixed array of four fragments shown in a pager, with the bottom tab bar
- * as the way to switch between them. The tab to show comes from the start intent. start() asks for
- * a running instance to be reused (clear top, single top), so a later call arrives in onNewIntent,
- * where a negative index leaves the current tab as it is. On first creation a negative or missing
- * index picks the first tab. After the tabs are set up, any route the router is holding is
- * dispatched.
+ * as the way to switch between them. On a fresh start the tab to show comes from the start intent,
+ * where a negative or missing index picks the first tab. When the system recreates the activity,
+ * the tab that was on screen is restored from the saved state instead. start() asks for a running
+ * instance to be reused (clear top, single top), so a later call arrives in onNewIntent, where a
+ * negative index leaves the current tab as it is. After the tabs are set up, any route the router
+ * is holding is dispatched.
  */
 package com.renvitec.doctor.views.home;
 
@@ -30,6 +31,10 @@
  */
 public class HomeActivity extends AppActivity {
     private static final String KEY_PAGE_INDEX = "key_page_index";
+    /**
+     * Bundle key under which the tab on screen is kept when the system recreates the activity.
+     */
+    private static final String KEY_SAVED_PAGE_INDEX = "key_saved_page_index";
 
     /**
      * The fragments are created with the activity and handed to the pager by position, so tab i
@@ -37,6 +42,10 @@
      */
     private final Fragment[] fragments = {new WorkbenchFragment(), new MessageFragment(), new FGNews(), new MeFragment()};
     private BottomTabLayout tabLayout;
+    /**
+     * The tab currently on screen, kept up to date by taps on the tab bar and by selectPage().
+     */
+    private int currentPageIndex;
 
     /**
      * @param pageIndex the tab to show; -1 keeps the current one
@@ -71,12 +80,13 @@
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
+                currentPageIndex = position;
                 viewPager.setCurrentItem(position);
             }
         });
-        int pageIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
-        // start(context, -1) on a fresh activity lands here and is clamped to tab 0.
-        tabLayout.selectTab(pageIndex < 0 ? 0 : pageIndex);
+        // A saved tab wins over the start intent: after a rotation or a process restore the user
+        // comes back to the tab they left, not to the one the activity was first started with.
+        selectPage(resolveInitialPageIndex(savedInstanceState));
 
         // This runs last, once the pager and tabs exist, so a pending route is handled on a screen
         // that is fully set up.
@@ -90,8 +100,36 @@
         // A missing extra reads as -1, so an intent without an index keeps the tab the user was
         // on.
         if (pageIndex >= 0) {
-            tabLayout.selectTab(pageIndex);
+            selectPage(pageIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * Works out the tab to show when the activity is created. A tab saved by
+     * onSaveInstanceState is used first; otherwise the start intent decides, where a negative or
+     * missing index picks the first tab.
+     */
+    private int resolveInitialPageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE_INDEX)) {
+            return savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX);
+        }
+        int pageIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
+        // start(context, -1) on a fresh activity lands here and is clamped to tab 0.
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * Shows the given tab and remembers it as the one on screen, so it can be saved.
+     */
+    private void selectPage(int pageIndex) {
+        currentPageIndex = pageIndex;
+        tabLayout.selectTab(pageIndex);
     }
 
     @Override
